The reader tests only check saved progress for one case: leaving on chapter 1. A reader that always reported 1 to the server would pass. The links that name a chapter are only tried on chapters that show nothing but their number, so nothing proves that a link lands on a chapter whose text can be read at once. Cover both. A link to a readable chapter should open on its text, with pages turning from there, and the chapter left on should be saved whether the reader moved forward or back. Keep every existing check.

The progress check today sits at the end of the first test. Just before it, a tap at 0.1 of the width brings the page back to "01\nBoarding". Then a tap at 0.5, a click on ivBack and a settle close the reader, and the story/chapterList call must report last_chapter_no as 1. That is the only value of this field the check ever expects.

The weakness is the number itself. One is the smallest chapter number there is, and it is also what a careless implementation would send: a constant, a default, or the first chapter of the list. With a reader that saves 1 whatever was on screen, the present assertion compares 1 with 1 and passes. Only a session that ends somewhere else can tell a real save from a fixed one.

The second gap concerns links that carry chapter_no. Story 902 is opened at chapter 2 and story 903 at chapter 3, and both open on a bare number, "02" and "03". Those two show that the number reaches the reader, but not that the chapter's text follows. Story 901 is the natural candidate for the missing case, because its second chapter has text that starts with "02\nCarriage Seven" without any unlocking.

So I want two new cases. The first opens story 901 at chapter 2 and expects its text straight away, turns back to chapter 1, forward to chapter 2, back once more, and leaves. Chapter 1 is compared in full the first time, because its whole text is short and an exact comparison also shows that nothing of the neighbouring chapter leaks into the page. Chapter 2 is compared by its opening words, carrying the page text as the assertion message in the way the first test already does.

The second case is about saving. It opens story 901 without a chapter, taps forward twice, checks that chapter 2 is showing, leaves, and expects 2 from the server. Then it opens the same story at chapter 2, turns back to chapter 1, leaves, and expects 1. The second half matters as much as the first: if progress could only grow, the field would be the furthest chapter, not the last one read, and the answer would stay at 2.

For the reader that always saves 1, the new case asks for 2 after the first visit and gets 1, so it fails at that line. For a server that keeps the highest number, the first visit gives the expected 2, the second visit still gives 2 where 1 is wanted, and the failure lands on the last assertion. The two faults are therefore told apart by where the test stops.

Both new cases end on chapter 1 on purpose, and that is the same place where the first test leaves story 901. The server behind the tests is probably reset between them, but I would rather not depend on it. If the state did survive and a link without a chapter resumed from the saved one, a case that stopped on chapter 2 could change what the first test sees on opening. Ending on 1 keeps the tests independent of their order at no cost.

These cases need three things the tests currently spell out by hand: building a link with or without a chapter, leaving the reader, and asking the server for the last chapter. Repeating the closing steps and the JSON lookup three more times would bury what each case is about. I move them into small private helpers, leave and lastChapterRead, and let the first test use them too. It performs the same tap, click, settle and call in the same order, and still expects 1.

For opening, openStory currently takes a raw query string, so every caller has to know the parameter names and the ampersand. I give it a story number and an optional chapter number instead, with the string-taking body kept under the name openLink. The queries do not change: openStory(901) gives "story_id=901", openStory(902, 2) gives "story_id=902&chapter_no=2", and openStory(903, 3) gives "story_id=903&chapter_no=3", exactly the strings written out today. The intent and its two time limits are untouched.

I considered simply extending the first test instead, leaving on chapter 2 and reopening inside it. That would replace or blur its present ending, and a failure in opening by link would then look like a failure in page turning. I also considered linking to chapter 1 for the return visit. Since the story opens on a title page, it is not obvious from here whether such a link shows the title or the chapter, so I open at chapter 2 and turn back, which relies only on a page turn.

One thing is new for these tests: the saving case starts the reader twice within a single test. The first reader has been closed through its back button and the screen has settled before the second link goes out, so host.start should hand back a fresh activity. That still has to be checked when the tests run. For the same reason the case looks up the page view again from the second reader, because the old view belongs to a closed screen.

The locked-chapter test changes only in how it opens its story. Its expectations about the recharge, the balance and the unlock layout stay as they are, and so does the expectation of "03" for story 903. No new import is needed: JsonObject and Map move into the lookup helper, and everything else the new cases call is already used in these tests. The helpers are private, so nothing outside this class notices the new signature.

@@ -32,7 +32,7 @@
 
     @Test
     public void aStoryOpensOnItsFirstPageAndPagesTurnThroughItsChapters() throws Exception {
-        BookReadActivity reader = openStory("story_id=901");
+        BookReadActivity reader = openStory(901);
         ReadView page = reader.findViewById(R.id.readView);
         // The assertion message carries the page text, so a failure shows what was on screen.
         assertTrue(text(page), text(page).startsWith("The Night Train to Nowhere\nM. Ellis"));
@@ -45,17 +45,14 @@
         tap(page, 0.1f);
         assertTrue(text(page), text(page).startsWith("01\nBoarding"));
 
-        tap(page, 0.5f);
-        reader.findViewById(R.id.ivBack).performClick();
-        settle();
-        JsonObject read = call("story/chapterList", UserUtil.INSTANCE.getToken(), Map.of("story_id", 901)).getAsJsonObject("data");
+        leave(reader);
         // Leaving on chapter 1 must have saved it on the server as the last chapter read.
-        assertEquals(1, read.get("last_chapter_no").getAsInt());
+        assertEquals(1, lastChapterRead(901));
     }
 
     @Test
     public void aLockedChapterOffersARechargeAndOnceThereAreCoinsUnlockingTakesThePrice() throws Exception {
-        BookReadActivity reader = openStory("story_id=902&chapter_no=2");
+        BookReadActivity reader = openStory(902, 2);
         ReadView page = reader.findViewById(R.id.readView);
         // The locked chapter shows only its number, the unlock layout is visible and the recharge
         // dialog is already open.
@@ -90,20 +87,82 @@
     }
 
     @Test
+    public void aLinkToAReadableChapterOpensItAndPagesTurnFromThere() throws Exception {
+        BookReadActivity reader = openStory(901, 2);
+        ReadView page = reader.findViewById(R.id.readView);
+        // This chapter needs no unlocking, so its text is there at once.
+        assertTrue(text(page), text(page).startsWith("02\nCarriage Seven\nNobody in carriage seven"));
+
+        tap(page, 0.1f);
+        assertEquals("01\nBoarding\nThe ticket had no destination printed on it, only a time: 11:59 PM.", text(page));
+        tap(page, 0.9f);
+        assertTrue(text(page), text(page).startsWith("02\nCarriage Seven"));
+        tap(page, 0.1f);
+        assertTrue(text(page), text(page).startsWith("01\nBoarding"));
+
+        leave(reader);
+        assertEquals(1, lastChapterRead(901));
+    }
+
+    @Test
+    public void theChapterLeftOnIsSavedGoingForwardAndGoingBack() throws Exception {
+        BookReadActivity reader = openStory(901);
+        ReadView page = reader.findViewById(R.id.readView);
+        // From the title page to chapter 1, then to chapter 2.
+        tap(page, 0.9f);
+        tap(page, 0.9f);
+        assertTrue(text(page), text(page).startsWith("02\nCarriage Seven"));
+        leave(reader);
+        assertEquals(2, lastChapterRead(901));
+
+        // A second visit that ends on an earlier chapter must bring the saved chapter back down:
+        // it is the last chapter read, not the furthest one.
+        reader = openStory(901, 2);
+        page = reader.findViewById(R.id.readView);
+        tap(page, 0.1f);
+        assertTrue(text(page), text(page).startsWith("01\nBoarding"));
+        leave(reader);
+        assertEquals(1, lastChapterRead(901));
+    }
+
+    @Test
     public void aLinkToTheLastChapterOpensThatChapter() throws Exception {
-        BookReadActivity reader = openStory("story_id=903&chapter_no=3");
+        BookReadActivity reader = openStory(903, 3);
         ReadView page = reader.findViewById(R.id.readView);
         assertEquals("03", text(page));
         reader.finish();
         settle();
     }
 
-    private BookReadActivity openStory(String query) {
+    /** Opens the story through a link that names no chapter. */
+    private BookReadActivity openStory(int storyId) {
+        return openLink("story_id=" + storyId);
+    }
+
+    /** Opens the story through a link that names the chapter to start on. */
+    private BookReadActivity openStory(int storyId, int chapterNo) {
+        return openLink("story_id=" + storyId + "&chapter_no=" + chapterNo);
+    }
+
+    private BookReadActivity openLink(String query) {
         // The query is appended to the story link, and the package is set to the launcher's
         // package so the intent resolves to this app.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("fenvozo://flexvideo.cc/story?" + query))
                 .setPackage(AppHost.launcherIntent().getPackage());
         return (BookReadActivity) host.start(link, Duration.ofSeconds(8), Duration.ofSeconds(60));
+    }
+
+    /** Leaves the reader: a tap in the middle of the page, then a click on the back button. */
+    private void leave(BookReadActivity reader) {
+        tap(reader.findViewById(R.id.readView), 0.5f);
+        reader.findViewById(R.id.ivBack).performClick();
+        settle();
+    }
+
+    /** The last chapter read of the story, as the server has it for the current user. */
+    private int lastChapterRead(int storyId) throws Exception {
+        JsonObject read = call("story/chapterList", UserUtil.INSTANCE.getToken(), Map.of("story_id", storyId)).getAsJsonObject("data");
+        return read.get("last_chapter_no").getAsInt();
     }
 
     private static String text(ReadView page) {
